Tapping a cell in the week row redraws the whole row. Moving the selection changes two cells at most and checking in changes one, yet every cell is bound again, its date and weekday set anew and its background applied twice. That is wasted work, and it hides from the list which cells really changed. A tap should refresh only the cells whose selected or checked state differs, and should leave their texts unset again. Appearance, the check-in rules, what is stored, and the full refresh when a new list is supplied must all stay as they are.

Both outcomes of a tap end the same way today. The check-in path maps the list, turns on isCheck for the tapped position, assigns the result to dataList and calls notifyDataSetChanged. The selection path maps the list so that isSelected is true only at the tapped position, assigns it and calls notifyDataSetChanged too. The adapter knows exactly which position was tapped, and then tells the RecyclerView that anything may have changed.

The comment beside the check-in path justifies this by saying that the list object was replaced. I don't find that convincing. The RecyclerView never looks at the list object; it asks for a bind by position and reads whatever dataList holds at that moment. Replacing the list and announcing single positions go together perfectly well, as long as the new list is in place before the announcement.

The cost is easiest to see in a concrete week. Say the cells carry dates 10 to 16, today is the 15th, the 12 is selected, and the user taps the 14. Under the present lines every row is invalidated, so seven visible cells are bound again. Only index 2, which loses its selection, and index 4, which gains it, look any different afterwards. With the new lines exactly those two positions are announced.

Checking in is more lopsided still. Tapping the 15 for the first time that day sets isCheck at index 5 and leaves every other element as the same object. Today that again invalidates the whole row. Under the new lines index 5 alone is announced, because it is the only cell whose flags differ between the old list and the new one.

A repeated tap on a cell that already holds the selection is the limiting case. If the 14 is selected and is tapped again, the mapping yields cells with the same flags as before, and yet the present code rebinds everything. Comparing old and new flags gives no differing positions, so nothing is announced, and the cells on screen are already right.

I want one helper that both paths share, since they differ only in how a cell is transformed. replaceCells takes that transformation, builds the new list, stores it and then compares cell by cell. The alternative of remembering the last selected position in a field is tempting, but the constructor and updateData both accept lists that carry their own selection, possibly in more than one cell, and a remembered index would have to be kept in step with them. Comparing the flags needs no such bookkeeping.

DiffUtil is the other obvious candidate. It earns its keep when items are inserted, removed or moved, and a tap does none of these: the mapped list has the same length and order as the one it came from. A plain index comparison is shorter, exact for this case, and brings no extra import. So I leave DiffUtil out.

A bare notifyItemChanged is not quite enough. With the default item animator, a change without a payload normally cross-fades between two holders, which would put a visible flicker on the tapped cell that the present full refresh does not produce. Passing a payload lets the animator reuse the same holder, so the cell changes in place. It also says what kind of change it is, which lets the bind skip the date and weekday texts.

That calls for the onBindViewHolder overload that receives payloads. It takes the short route only when there is at least one payload and all of them are PAYLOAD_CELL_STATE; otherwise it defers to the superclass, which runs the ordinary full bind. An empty list of payloads is what a fresh or recycled holder gets, and such a holder may still carry another day's texts, so the emptiness check matters: all on an empty list would be true.

The drawing of the flags then has to be callable by itself. I move it into bindState, which the full bind calls after setting the two texts. It has to cover everything that depends on either flag: the view's own isSelected, the background, the date colour and the visibility of both texts. A checked cell that loses the selection still shows a_sy_2, but its isSelected value changes, so it still counts as a difference and still gets a bind.

While moving it I drop the duplication. The present code sets a background and a text colour before looking at isCheck, and then the unchecked branch sets both again to the same values, while the checked branch overrides the background with a_sy_2. For a selected unchecked cell that means a_sy_3 twice and white twice; in the new code it is once each. The colours "#ffffff" and "#000000" are what Color.WHITE and Color.BLACK hold, so nothing has to be parsed. A checked cell no longer gets its text colour set, which is harmless, since the unchecked branch sets it before the texts are shown again.

I deliberately leave updateData on the full refresh. It may bring different dates and weekdays, which a state-only bind would not draw, and a caller may alter a list in place and hand the same instance back, in which case a comparison would find no difference and leave stale cells on screen. The homepage fragment builds the adapter with its list of days through the constructor, and that call is unaffected. One thing still has to be checked: whether any screen changes cells behind the adapter's back and relies on a later tap to redraw them, since that would no longer happen by accident.

The order inside the check-in path stays as it is: the cell is updated first and the check-in is recorded afterwards. Within replaceCells the list is assigned before the loop that notifies, so no bind can read old flags. Positions also remain sound between the tap and the next layout, because a content change shifts nothing. Several comments describe the old full refresh or the old order of drawing, including the overview at the top, and I bring them into line.

A test can register an adapter data observer and assert on positions. With the 12 selected, tapping the 14 should report indexes 2 and 4; tapping it again should report nothing; a first check-in on the 15 should report index 5 only; and updateData should still report a full change. It is also worth binding a checked holder to an unchecked cell with an empty payload list and confirming that both texts and the background come back, as that is where splitting the bind could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of week-day cells and handles taps on them. Tapping the cell whose day number equals
  * today's day of month records a one-time check-in, and tapping any other cell makes it the only
- * selected one. The ViewHolder's click listener replaces the adapter's list with modified copies
- * and calls notifyDataSetChanged. onBindViewHolder then redraws each cell from its isSelected and
- * isCheck flags. Check-ins persist in the "check_in" SharedPreferences file, where
+ * selected one. A tap replaces the adapter's list with modified copies and notifies only the cells
+ * whose isSelected or isCheck flag changed, with a payload, so that those cells redraw their state
+ * without setting their texts again. A list passed to updateData still rebinds every row.
+ * Check-ins persist in the "check_in" SharedPreferences file, where
  * isAlreadyChecked and recordCheckIn must build the same per-day key.
  */
 package com.example.module_hzd_host.week
@@ -28,16 +29,17 @@
 import java.time.temporal.WeekFields
 
 /**
- * dataList is a var because both the click handler and updateData swap in a new list rather than
- * mutating the old one.
+ * dataList is a var because both replaceCells and updateData swap in a new list rather than
+ * mutating the old one. replaceCells depends on this, since it compares the old cells with the new
+ * ones to find out which of them to redraw.
  */
 class WeekDayAdapter(
     private var dataList: List<WeekDayData>
 ) : RecyclerView.Adapter<WeekDayAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so the click listener can read and replace the adapter's dataList and call
-     * its notify methods.
+     * Declared inner so the click listener can read the adapter's dataList and change its cells
+     * through replaceCells.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)!!
@@ -66,21 +68,11 @@
                             )
                         ) {
                             // 标记今天已打卡
-                            val updatedDataList =
-                                dataList.mapIndexed { index, data ->
-                                    if (index == position) {
-                                        // Only isCheck changes here; the tapped cell keeps its
-                                        // selection state.
-                                        data.copy(isCheck = true)
-                                    } else {
-                                        data
-                                    }
-                                }
-                            dataList = updatedDataList
-
-                            // Every row is rebound because the list object was replaced, not
-                            // edited in place.
-                            notifyDataSetChanged()
+                            replaceCells { index, data ->
+                                // Only isCheck changes here; the tapped cell keeps its
+                                // selection state.
+                                if (index == position) data.copy(isCheck = true) else data
+                            }
                             // The preferences are written after the UI update; apply() updates the
                             // in-memory preferences at once, so a later isAlreadyChecked in the
                             // same process sees the flag even before the disk write ends.
@@ -90,15 +82,11 @@
                         }
                     } else {
                         // 只选中被点击的日期
-                        val updatedDataList =
-                            dataList.mapIndexed { index, data ->
-                                data.copy(isSelected = index == position)
-                            }
                         // copy keeps each cell's isCheck value, so checked cells stay checked
                         // while the selection moves.
-                        dataList = updatedDataList
-
-                        notifyDataSetChanged()
+                        replaceCells { index, data ->
+                            data.copy(isSelected = index == position)
+                        }
                     }
 
 
@@ -126,18 +114,35 @@
         // date is an Int and is shown as its plain number.
         holder.tvDate.text = "${data.date}"
         holder.tvWeek.text = data.week
+        bindState(holder, data)
+    }
+
+    /**
+     * Redraws only the state of a cell when nothing but its flags changed. A fresh or recycled
+     * holder arrives with no payloads and may carry another day's texts, so it takes the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_STATE }) {
+            bindState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelected or isCheck. Anything new that follows from
+     * these flags belongs here, because a tap rebinds a cell through this function alone.
+     */
+    private fun bindState(holder: ViewHolder, data: WeekDayData) {
         holder.itemView.isSelected = data.isSelected
-        val backdrawable = if (data.isSelected) R.mipmap.a_sy_3 else R.mipmap.a_sy_4
-        holder.itemView.setBackgroundResource(backdrawable)
-
-        val selectedColor = "#ffffff"
-        val unselectedColor = "#000000"
-        val backcolor =
-            if (data.isSelected) selectedColor else unselectedColor
-        holder.tvDate.setTextColor(Color.parseColor(backcolor))
-
-        // A checked cell overrides the background set above and hides both texts, whatever its
-        // selection state.
+
+        // A checked cell has its own background and hides both texts, whatever its selection
+        // state.
         if (data.isCheck) { // 已打卡
             holder.itemView.setBackgroundResource(R.mipmap.a_sy_2)
             hide(
@@ -150,11 +155,7 @@
             // This branch restores the background, text colour and visibility because a recycled
             // holder may last have shown a checked cell with hidden texts.
             holder.itemView.setBackgroundResource(if (data.isSelected) R.mipmap.a_sy_3 else R.mipmap.a_sy_4)
-            holder.tvDate.setTextColor(
-                if (data.isSelected) Color.parseColor(
-                    selectedColor
-                ) else Color.parseColor(unselectedColor)
-            )
+            holder.tvDate.setTextColor(if (data.isSelected) Color.WHITE else Color.BLACK)
             show(
                 holder.tvWeek
             )
@@ -167,11 +168,34 @@
 
     /**
      * Replaces the whole list and rebinds every row; any selection or check state must already be
-     * set in newData.
+     * set in newData. Old and new cells are not compared here: dates and weeks may change too, and
+     * a caller may pass back the same list after altering it in place.
      */
     fun updateData(newData: List<WeekDayData>) {
         dataList = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs every cell through transform, swaps in the resulting list and requests a state-only
+     * rebind of each cell whose flags differ from before. transform must leave date and week
+     * alone, because a state-only rebind does not set the texts.
+     */
+    private fun replaceCells(transform: (index: Int, data: WeekDayData) -> WeekDayData) {
+        val oldList = dataList
+        val newList = oldList.mapIndexed(transform)
+        // The list is swapped before any notification, so a rebind can only read the new flags.
+        dataList = newList
+
+        newList.forEachIndexed { index, newCell ->
+            if (!hasSameState(oldList[index], newCell)) {
+                notifyItemChanged(index, PAYLOAD_CELL_STATE)
+            }
+        }
+    }
+
+    private fun hasSameState(oldCell: WeekDayData, newCell: WeekDayData): Boolean {
+        return oldCell.isSelected == newCell.isSelected && oldCell.isCheck == newCell.isCheck
     }
 
     private fun recordCheckIn(currentDate: LocalDate, context: Context) {
@@ -199,5 +223,11 @@
         return sharedPreferences.getBoolean("checked_${currentDate.year}_${currentDate.monthValue}_${currentDate.dayOfMonth}", false)
     }
 
+    private companion object {
+        // Marks a change of isSelected or isCheck only. Having a payload at all also lets the
+        // default item animator reuse the holder instead of cross-fading two of them.
+        val PAYLOAD_CELL_STATE = Any()
+    }
+
 
 }
